Sorting the shelf always mixes folders in among single books by color, so a folder whose books have low values ends up far down. Let callers ask for all folders to come ahead of the top-level books. Anyone who doesn't ask must get today's order.

The top-level query selects shelf items of type 1 and type 2 and orders them by color descending, then by sortpinyin. For a type 1 row, color is the ext_int1 of its booklist row. For any other row it is the highest ext_int1 in booklist for that class. A folder therefore competes with single books on the same key, and nothing lets a caller keep the folders together. The class has no state either, so there is nowhere to express the wish.

Type 2 is the folder and type 1 the book, so putting shelfItemType descending in front of the existing keys is enough to group them. I prefer this to running one query for folders and another for books, because consecutive numbering would then have to carry over from one to the other. It also keeps the color and sortpinyin ordering inside each group. The choice belongs to the construction of the task, since performSort overrides a method without parameters. Creating the task without arguments has to keep working, so I keep a no-argument constructor that passes false.

Take a book with color 9, a folder whose highest ext_int1 is 4, and a book with color 2. Today they come out as book, folder, book, numbered 1000000, 1000001 and 1000002. With the option on, the folder gets 1000000, the color 9 book 1000001 and the color 2 book 1000002. With the option off, the added fragment is an empty string and the query text is the same as now, double space included. A folder whose class has no books gets a null color, which SQLite places last in descending order. With the option on, it still precedes every book and is merely last among the folders.

The comment at the top states the sort order without conditions, so it has to mention the option. Books inside folders are a separate matter and need nothing here. A test should pin down the three-item example in both modes, plus an empty folder with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renumbers the shelf without moving anything between folders. Top-level books and folders get
- * consecutive orders from 1000000, sorted by descending color and then by sortpinyin. The books
+ * consecutive orders from 1000000, sorted by descending color and then by sortpinyin. If asked for
+ * at construction, all folders come ahead of the top-level books, each group sorted that way. The books
  * inside each folder get consecutive in-folder orders, with each folder again starting at 1000000.
  * All updates run inside one transaction.
  */
@@ -19,6 +20,21 @@
 
 public class ShelfItemOrderer extends BaseSortTask {
 
+    //文件夹是否排在书籍前面
+    private final boolean foldersFirst;
+
+    public ShelfItemOrderer() {
+        this(false);
+    }
+
+    /**
+     * @param foldersFirst true to put all folders ahead of the top-level books, false to mix both
+     *                     by color and sortpinyin
+     */
+    public ShelfItemOrderer(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
 
     @Override
     public void performSort() {
@@ -29,7 +45,7 @@
             String sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ,"
                     + " case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color "
                     + " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b "
-                    + " on shelfItemId == id order by  color desc , sortpinyin";
+                    + " on shelfItemId == id order by " + (foldersFirst ? "shelfItemType desc ," : "") + " color desc , sortpinyin";
             // In the query, a book row takes color and sortpinyin from its booklist row. A folder
             // row takes sortpinyin from the shelf item, and its color is the highest ext_int1
             // among books of that folder's class.
